When a book list is refreshed while an earlier fetch is still running, both fetches act on the screen. The older answer can arrive last and bring back a book that was just taken down, and whichever finishes first hides the spinner although the other is still going. A fetch can also outlast the view it was started for, and leaving the screen mid-fetch is treated as a loading failure. The list should show only the most recent fetch, keep the spinner until that one ends, and stay silent about abandoned fetches. Real failures must be reported as they are today.

Each call to load that finds a stored token shows the progress bar, hides the empty text and launches a coroutine on the fragment's own lifecycleScope. Nothing remembers that coroutine, so a second call simply starts another beside it. Both hold the same progress bar and empty text when the view has not changed, and both end in adapter.submit(items). The screen therefore shows whichever answer comes back last, which need not be the answer to the last question.

Overlap is easy to reach. onViewCreated starts a load, deleteBook runs refresh after a successful delete, and MainActivity calls refresh on every BookListFragment it finds. Take a MINE list where the server holds three books. A first load has read all three but is slow to return; one book is deleted and a second load comes back with two. Under the present lines the adapter gets two items and then, when the first load resumes, three, so the deleted book is back. With the older load cancelled, the adapter gets the two items and nothing replaces them.

The spinner has the same flaw. The finally block sets progress to GONE unconditionally, so the first load to finish hides it while the second is still waiting. Cancelling alone does not cure this, because a cancelled coroutine still runs its finally block, possibly after the new load has made the bar visible. The hiding therefore has to depend on isActive: a load that ended by itself, well or badly, is still active at that point and hides the bar, while a cancelled one leaves it to its successor.

The other half of the problem is lifetime. The fragment's lifecycleScope survives the destruction of the view, so a load can go on writing to a progress bar and text that are no longer on screen, and it reads the adapter property only when it submits, by which time that may be the adapter of a newer view. I want viewLifecycleOwner.lifecycleScope here. A load exists to fill one view, and a recreated view starts its own load from onViewCreated, so nothing useful is lost when the old one stops.

Cancellation makes the broad catch matter more. CancellationException is an Exception, so today a load cancelled with the fragment lands in the branch that shows 加载失败. If the fragment is already detached, requireContext throws there, and that escapes the coroutine. Once refresh cancels loads routinely, the same branch would also announce a failure each time a load is replaced. Calling ensureActive first in that branch rethrows for a cancelled load and lets every other exception reach the toast.

I prefer ensureActive to a separate catch for CancellationException because it asks whether this load is still wanted, not what type the exception has. ApiClient probably suspends in a way that notices cancellation, but that still has to be checked, and the check holds either way. It belongs before adapter.submit, so a late success is dropped, and at the top of the ApiException branch, so an abandoned load neither shows a message nor goes to AuthNav. A request counter could also reject old answers, but it would not tie the work to the view; a stored Job covers replacement and fits the coroutine code already here.

The order inside load needs care. The token check stays ahead of the cancel, so a call without a token still returns without touching anything. Cancelling before the bar is made visible keeps the sequence easy to follow, though the isActive test makes it safe even if the old finally block runs later. The new coroutine may start running before loadJob is assigned, which is harmless because its body never reads that property. The header comment should say which scope is used and that an older load is cancelled.

A test should hold the first fetch open, call refresh, let the second answer with two items, then release the first with three, and expect two items and no toast. It should also check that the bar stays visible while the second is pending and is gone after it. A further case destroys the view mid-fetch and expects no message, and one with an ordinary exception in a single load still expects 加载失败 and a hidden bar.

@@ -2,7 +2,8 @@
  * Shows a list of books from ApiClient in one of two modes. newInstance stores the mode in the
  * fragment's arguments, and onCreate reads it back. onViewCreated builds a BookAdapter whose owner
  * display, edit tap and delete action depend on the mode, then calls load. load fetches with the
- * stored token on lifecycleScope and fills the adapter and the empty-state text. refresh re-runs
+ * stored token on the view's lifecycleScope, cancels any load still running before it starts, and
+ * fills the adapter and the empty-state text. refresh re-runs
  * load against the current view, and deleteBook calls it after a successful delete; tokenStore
  * must be set in onCreate before any load runs.
  */
@@ -19,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookListFragment : Fragment() {
@@ -35,6 +39,10 @@
     private lateinit var adapter: BookAdapter
 
     private var mode: Mode = Mode.DISCOVER
+
+    // The most recent load, kept so that the next one can cancel it. It may already be complete,
+    // in which case cancelling it does nothing.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,14 +111,20 @@
     private fun load(progress: ProgressBar, empty: TextView) {
         // With no token nothing is fetched and the progress bar is never shown.
         val token = tokenStore.getToken() ?: return
+        // Only the newest load may fill the list. An older one could answer later with stale
+        // items, such as a book that has been deleted since.
+        loadJob?.cancel()
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, because the load writes into this view only.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val items = when (mode) {
                     Mode.DISCOVER -> api.discoverBooks(token)
                     Mode.MINE -> api.myBooks(token)
                 }
+                // Drops an answer that arrives after this load was cancelled.
+                ensureActive()
                 adapter.submit(items)
                 // In MINE mode this text also serves as a hint when the list is non-empty, so the
                 // next statement keeps it visible. For example, MINE with 3 items shows the tap
@@ -123,6 +137,8 @@
                 }
                 empty.visibility = if (items.isEmpty() || mode == Mode.MINE) View.VISIBLE else View.GONE
             } catch (e: ApiException) {
+                // A cancelled load reports nothing, whatever the server said.
+                ensureActive()
                 // Auth failures are passed to AuthNav with the token store instead of showing a
                 // toast.
                 if (AuthNav.isAuthError(e.code, e.message)) {
@@ -131,11 +147,16 @@
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Cancellation lands here too. It is not a failure, and the fragment may already
+                // be detached, so it is rethrown before the context is needed.
+                ensureActive()
                 Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs on both success and failure, so the spinner hides after every fetch
-                // attempt.
-                progress.visibility = View.GONE
+                // Hides the spinner after success and failure alike. A cancelled load leaves it
+                // alone, because a newer load may be showing it in the same view.
+                if (isActive) {
+                    progress.visibility = View.GONE
+                }
             }
         }
     }
